Some type definitions are written so that they cannot be loaded again correctly, and nothing tells the operator. This happens when a kind has no value to store, and when a module name or description contains the ';' that separates the two. Please have the log report both situations with enough detail to find the definition. Stored values must stay exactly as they are.

Two spots here lose information quietly. The default branch of the switch returns an empty string for any kind without a reader, and the comment above it says that EventLogger skips empty values on load, so such a definition is never read back. The module reader joins ModuleName and ModuleDescription with ';', and its comment says neither part may contain a ';' of its own, because the value is split on that character again. Nothing enforces or even mentions a breach of that rule at run time. In both cases someone would only notice much later, when a definition is missing or a module shows the wrong name.

I want a warning at the point where the bad value is produced, since the cause is still known there. Checking the finished string afterwards would be weaker: once the parts are joined, a value with two separators no longer says whether the name or the description brought in the extra one. Escaping or replacing the ';' would cure the problem rather than report it, but it changes what goes into TypeValue, and both existing rows and the loading side depend on that form. Throwing is out as well, because EventLogger builds these records from items and adds them to a list of new types, and one odd module name should not stop that. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another logging facility still has to be checked.

Take a module named "Import;Export" with the description "Data exchange". Today the method returns "Import;Export;Data exchange" without a word, and a plain split on ';' gives three parts, so the description would probably come back as "Export". With the change the returned string is identical, but a warning names ModuleName, quotes "Import;Export" and gives the type id. For a kind with no reader the result is still "", now accompanied by a warning with the kind, the id and the label.

The separator check has to tolerate null. String concatenation accepts a null name or description today and writes the text "null", so a bare indexOf call would turn a working case into an exception. I therefore test for null first and leave that outcome alone. If both parts contain a ';', two warnings appear, one per column, which is what someone correcting the data needs. The module warning reads typeId from the record, so that field must be assigned before the value is built; this is worth confirming in the constructor. A definition that is never read back is probably treated as new again later, so its warning may recur, which I find acceptable for a lasting fault.

A test should attach a handler to the logger and pin down four things: a clean module logs nothing, a ';' in either part logs one warning naming the right column, a null description logs nothing and does not throw, and a kind without a reader logs one warning. In each case it should also assert that the TypeValue parameter is the same as before.

@@ -1,6 +1,7 @@
 package monitoring;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.catalog.SqlRecord;
 import app.db.param.NamedValue;
@@ -16,6 +17,11 @@
 class LogTypeDefRecord implements SqlRecord {
 
     /**
+     * Reports definitions which cannot be loaded again as they were defined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogTypeDefRecord.class.getName());
+
+    /**
      * Record identifier.
      */
     private int typeId;
@@ -81,7 +87,24 @@
     private String readModuleName(Struct item) {
         // Name and description are joined with ';'; EventLogger splits TypeValue on ';' again when
         // loading, so neither part may contain a ';' of its own.
-        return item.getString("ModuleName") + ';' + item.getString("ModuleDescription");
+        final String name = item.getString("ModuleName");
+        final String description = item.getString("ModuleDescription");
+        warnAboutSeparator("ModuleName", name);
+        warnAboutSeparator("ModuleDescription", description);
+        return name + ';' + description;
+    }
+
+    /**
+     * Warn when a part of the module definition contains the separator used in the type value.
+     * @param column name of the value the text was read from
+     * @param text module name or description, can be null
+     */
+    private void warnAboutSeparator(String column, String text) {
+        // The text is stored unchanged, the warning only tells why it will not load correctly.
+        if (text != null && text.indexOf(';') >= 0) {
+            LOGGER.warning("Type definition " + typeId + ": " + column + " \"" + text
+                    + "\" contains ';' and will be split wrongly when TypeValue is loaded");
+        }
     }
 
     /**
@@ -175,6 +198,9 @@
             // Kinds without a reader get an empty TypeValue; EventLogger skips empty values on
             // load, so such definitions are not read back.
             default:
+                LOGGER.warning("Type definition " + item.getId() + " (" + item.getLabel()
+                        + "): no value reader for kind " + item.getKind()
+                        + ", TypeValue is left empty and the definition will not be read back");
                 return "";
         }
     }
